The filter panel labels its ten water-quality parameters with fixed Italian text, such as "Durezza Totale" and "Solfato", whatever language the screen around it uses. Someone who reads no Italian cannot tell which parameter they are filtering on, and the host screen has no way to change that. Let the host choose the language of the labels, including after the panel is on screen. Italian locales should give today's Italian wording, every other locale should give English, and passing no locale should mean Italian. A host that chooses nothing must see exactly the labels it sees now.

The labels come from initLocalizer, which hands one literal Italian string to each of ten containers through initWaterQualityData. The comment above those calls admits the consequence: they are literal strings, not resources, so they do not change with the device language. Despite its name, the method localizes nothing. There is a single set of words and no input that could select another.

That matters because the labels are the only thing in these lines that tells the user what each container stands for. "Ph", "Calcio" and "Sodio" can be guessed, but "Durezza Totale", "Solfato" and "Conducibilità elettrica a 20°C" are hard going without Italian. Calling initView again does not help a host either, since its own comment says that a repeat call only reapplies the same labels.

The textbook route is string resources with a translation per language. I am not taking it here, because it would make the wording follow the device configuration for everyone at once, including hosts that rely on Italian today. The rest of the screen is probably still Italian in places, and a panel that switches to English on its own inside an Italian screen would be a worse mix than the present one. An explicit choice by the host, with Italian as the starting point, adds the ability without altering any existing screen.

The choice has to be a setter rather than a constructor argument. The map fragment's binding holds this view as its modalityProOn field, so the host receives an already built view and probably never calls a constructor itself. By then init has run and the Italian labels are in place, so the setter must both remember the choice and put the new labels on. I call it setLabelLocale and have it take a Locale, since that is what a host normally has at hand when it knows its language.

Inside the view, only one fact is needed: Italian or not. I keep it as a boolean, italianLabels, initialized to true. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the flag is already true when init triggers the first labelling. Each label that differs between the languages then goes through a small helper, label, that takes both wordings and returns the right one. Keeping the pair on one call makes a missing or mismatched translation easy to spot, which two separate blocks of ten calls would not. "Ph" reads the same in both languages and stays a plain literal.

For the English wording I follow the container names, which are already English: containerTotalHardness becomes "Total hardness", containerBicarbonates "Bicarbonates", containerSulphate "Sulphate", and so on. I keep the British spelling for sulphate so that the label and the identifier agree. The conductivity label keeps its reference temperature and becomes "Electrical conductivity at 20°C", because dropping that would lose information the Italian text carries.

The comparison should look at the language alone, not at the whole locale. Locale.ITALY carries a country as well, so comparing it with Locale.ITALIAN by equals would fail and give an Italian host English labels. Both return "it" from getLanguage, as does Italian as used in Switzerland. Every other language gets English, since that is the only alternative set. A null locale means Italian, which also gives a host a simple way back to the default.

Take a host that wants English. At present the hardness container receives "Durezza Totale" and nothing the host can call changes that. With the new method, passing Locale.ENGLISH computes italian as false, which differs from the initial true, so the flag flips and initLocalizer runs again, handing that container "Total hardness" and the nitrate container "Nitrate". Passing Locale.ITALY on a fresh view computes true, matches the flag and does nothing, leaving "Durezza Totale" and "Nitrato" as they are. Locale.FRENCH gives the English set.

Skipping the work when the language does not change is deliberate. The comment on initView says that a repeat call only reapplies labels, but the containers' own initWaterQualityData still has to be checked for anything else it resets, such as a value the user has entered. Until that is confirmed, a host that passes the same locale on every resume should not touch the containers at all. The choice is not saved with the view's state, so a newly created view starts in Italian and the host has to choose again; the method's comment should say so. The comments that call the strings purely Italian, or say a repeat call applies the same labels, need rewording too.

A test should pin down that a new view shows the ten Italian labels unchanged, that Locale.ENGLISH gives the nine English ones plus "Ph", and that null or Locale.ITALY afterwards restores the Italian set. It should also cover a language that is neither, and confirm that repeating the current language leaves the containers alone. The reset and apply handlers are set on their own controls and have no part in labelling, so a language change does not require registering the listener again.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a data-bound layout into itself, labels ten water-quality
- * containers with fixed Italian strings, and forwards the reset and apply taps to a listener.
+ * containers with fixed strings, Italian unless setLabelLocale asks for another language, and
+ * forwards the reset and apply taps to a listener.
  * Every constructor calls init, so the binding exists before any public method can be called.
  * Callers register the listener through setOnClickModalityProOnListener after construction; until
  * then the two controls have no click handlers of their own.
@@ -17,9 +18,15 @@
 import com.android.widy.R;
 import com.android.widy.databinding.ModalityProOnViewBinding;
 
+import java.util.Locale;
+
 public class ModalityProOnView extends RelativeLayout {
 
     private ModalityProOnViewBinding binding;
+
+    // True for the Italian labels, false for the English ones. Set before init runs, so the first
+    // labelling is always Italian.
+    private boolean italianLabels = true;
 
     public ModalityProOnView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Public, so it can be called again; doing so only reapplies the same labels.
+     * Public, so it can be called again; doing so only reapplies the labels in the language
+     * currently chosen.
      */
     public void initView() {
         initLocalizer();
@@ -60,17 +68,22 @@
 
     private void initLocalizer() {
         // Labels are literal strings, not resources, so they do not change with the device
-        // language.
+        // language; only setLabelLocale switches them. "Ph" is the same in both languages.
         binding.containerPh.initWaterQualityData("Ph");
-        binding.containerElectricalConductivity.initWaterQualityData("Conducibilità elettrica a 20°C");
-        binding.containerTotalHardness.initWaterQualityData("Durezza Totale");
-        binding.containerBicarbonates.initWaterQualityData("Bicarbonati");
-        binding.containerCalcium.initWaterQualityData("Calcio");
-        binding.containerSodium.initWaterQualityData("Sodio");
-        binding.containerSulphate.initWaterQualityData("Solfato");
-        binding.containerNitrate.initWaterQualityData("Nitrato");
-        binding.containerChloride.initWaterQualityData("Cloruro");
-        binding.containerFluoride.initWaterQualityData("Floruro");
+        binding.containerElectricalConductivity.initWaterQualityData(
+                label("Conducibilità elettrica a 20°C", "Electrical conductivity at 20°C"));
+        binding.containerTotalHardness.initWaterQualityData(label("Durezza Totale", "Total hardness"));
+        binding.containerBicarbonates.initWaterQualityData(label("Bicarbonati", "Bicarbonates"));
+        binding.containerCalcium.initWaterQualityData(label("Calcio", "Calcium"));
+        binding.containerSodium.initWaterQualityData(label("Sodio", "Sodium"));
+        binding.containerSulphate.initWaterQualityData(label("Solfato", "Sulphate"));
+        binding.containerNitrate.initWaterQualityData(label("Nitrato", "Nitrate"));
+        binding.containerChloride.initWaterQualityData(label("Cloruro", "Chloride"));
+        binding.containerFluoride.initWaterQualityData(label("Floruro", "Fluoride"));
+    }
+
+    private String label(String italian, String english) {
+        return italianLabels ? italian : english;
     }
 
     public void setOnClickModalityProOnListener(ModalityProOnView.OnClickListener listener) {
@@ -79,6 +92,22 @@
         if (listener != null) {
             binding.tvResetFilters.setOnClickListener(view -> listener.onResetFilterClick());
             binding.btnApply.setOnClickListener(view -> listener.onApplyFilterClick());
+        }
+    }
+
+    /**
+     * Chooses the language of the labels. Any Italian locale, or null, gives Italian, which is the
+     * default; every other locale gives English. The choice is not saved with the view state, so
+     * it has to be repeated for a newly created view.
+     */
+    public void setLabelLocale(Locale locale) {
+        // Only the language counts, so Locale.ITALY and Locale.ITALIAN are treated alike.
+        boolean italian = locale == null
+                || Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+        // The containers are left alone when the language stays the same.
+        if (italian != italianLabels) {
+            italianLabels = italian;
+            initLocalizer();
         }
     }
 
